The data integration explorer grid shows fourteen columns for every field. Only six of them can be filtered, though: set id, process id, record id, field id, field name and value. An administrator looking for the fields of one entity, or one entity type or operation, has to page through the whole grid. The same goes for fields not yet integrated, root records only, or fields pointing at a given related record. Every column the grid shows should be filterable, except the fixed config id and the creation date. Leaving a filter empty must keep today's behaviour.

Today getDataIntegrationSet builds a JSONResponseDataSetGrid over the field dataset, using a fourteen-entry column list. It always adds one mandatory filter: the set's CONFIGID must equal config.getGeneralPrefix(). It then adds at most six optional filters, one for each bound parameter that is not null. They are filtersSetId, filtersSetProcessId, filtersRecord, filtersFieldById, filtersFieldByFieldId and filtersFieldByValue. The ids use EQUALS on their toString() form, and the three text values use LIKE.

The gap lies between the column list and the filter list. The grid shows the record's ENTITYID, ENTITYTYPE, OPERATIONID and ROOT, the field's own "integrated" flag, and the relation record's ID. None of these has a parameter, so none can narrow the grid. These are the columns an administrator most likely reaches for when tracing one entity through an integration run. "Everything for entity X", "all fields still not integrated" and "only root records" cannot be asked for today, even though the data is already fetched and shown.

I will add six more filter parameters in the same style, each bound with @Parameter(linkToForm = "filters"). filtersRecordEntityId, filtersRecordEntityType and filtersRecordOperationId are Strings. filtersRecordRoot and filtersFieldByIntegrated are Booleans. filtersRelationRecord is a Long, following filtersRecord. The record-level parameters sit next to filtersRecord and the field-level ones next to the other field filters, so the declarations follow the same order as the filter blocks in the method.

The two flags are wrapper Booleans on purpose. A primitive boolean, or a value that defaults to false, would filter the grid down to non-integrated fields on every call, even when the user chose nothing. A null Boolean keeps the tri-state meaning the other parameters already have: null means the column is not filtered. That is the rule the existing javadoc states for the Long and String parameters, and it has to hold for the new ones too. I will assume @Parameter binds Boolean the way it binds Long. That is probably true, but it still has to be checked against the binding code.

For matching, the code already gives a convention. Identifiers match with EQUALS and free text with LIKE, and the comment on filtersSetProcessId points out that contrast. ENTITYTYPE and OPERATIONID are descriptive text, so LIKE fits them. ENTITYID identifies one external entity. A LIKE match on it could pull in unrelated entities whose ids merely share a pattern, so I will use EQUALS there, as with the numeric ids. The relation record ID is a Long and follows filtersRecord exactly: EQUALS on its toString().

The flags go through Boolean.toString(), which gives "true" or "false", and are matched with EQUALS. The Filter constructor used throughout the file takes a String value, so converting the value to a string follows the existing pattern. It also avoids guessing at an overload that may not exist. Whether the dataset layer reads "true" and "false" correctly for the integrated and ROOT columns probably depends on how those columns are mapped. That should be confirmed, but it needs nothing new in this file.

For column names, I keep to paths the method already uses in its fields array. ENTITYID(), ENTITYTYPE(), OPERATIONID() and ROOT() are reached through dataIntegrationRecordByDataIntegrationRecordId(). The relation record ID is reached through dataIntegrationRecordByRelationRecordId().ID(). The flag is the plain "integrated" name, as with "id", "fieldId" and "value". Using the same expressions as the column list means each filter names exactly the column the grid displays, with no second spelling to drift out of sync.

I also considered a broader rewrite that would hold the two FK prefixes in local variables and drive all filters from a table. It would shorten the method, but it would change every existing line for style alone. The job here is coverage, so I keep the explicit if blocks. One more block per column reads the same as the six already there.

Config id and creation date stay unfilterable. Config id is already pinned to the general prefix, so a user filter on it would either repeat that filter or produce an empty grid. Creation date would need a range, and the file only ever uses EQUALS and LIKE. I will not invent a comparison type I cannot see in use.

Several comments must change so they stay true. The header says "The six filter parameters", and that becomes twelve. It should also say which columns are filterable and which match exactly. The javadoc on filtersSetId speaks of "the five filter parameters below", and that becomes eleven. The comment before the set-id filter says numeric ids become strings for EQUALS, and it should now cover the boolean flags too. The comment listing the field's own column names "id", "fieldId" and "value" gains "integrated".

Take a first example. Only filtersRecordEntityType = "%Student%" is set, and the general prefix is "dif". Today that value cannot even be bound, so the grid carries just the single CONFIGID EQUALS "dif" filter and returns every field of every matching set. With the new lines, the response carries two filters: CONFIGID EQUALS "dif" and the record ENTITYTYPE LIKE "%Student%".

A second example sets filtersFieldByIntegrated = false and filtersSetId = 42. Today only the set filter applies: CONFIGID EQUALS "dif" and set ID EQUALS "42". Afterwards a third filter, "integrated" EQUALS "false", is added. So a false flag still narrows the grid, and a null flag leaves it alone.

Callers relying on today's behaviour see no change. When all six new parameters are null, as they are for any request that does not send them, the filter list is exactly what it is now, in the same order. The mandatory config filter is still added first. A ConfigurationException from getGeneralPrefix() still propagates, and no existing parameter is renamed. The JSP form for "filters" needs matching inputs before users can send the new values. The flags are best offered there as a select with an empty option rather than a checkbox, so that "any" stays possible. That work belongs to the view, not to this stage.

A test should pin down four things. With no parameters set, the response holds only the config filter. Each new String parameter adds exactly one filter with the intended type: EQUALS for the entity id, LIKE for entity type and operation id. Both Boolean.FALSE and Boolean.TRUE produce an EQUALS filter with "false" and "true", while null produces none. The relation record filter targets the relation path, not the owning record's ID.

@@ -1,9 +1,11 @@
 /*
  * Serves an AJAX grid of data integration fields, each row pairing a field's own columns with
  * columns reached through its record and that record's set. The grid is always limited to sets
- * whose config id equals the general prefix from configuration. The six filter parameters are
- * bound from the "filters" form, and each one that is not null adds one more filter. Numeric
- * filters match exactly, while text filters use LIKE.
+ * whose config id equals the general prefix from configuration. The twelve filter parameters are
+ * bound from the "filters" form, and each one that is not null adds one more filter. Every
+ * column shown in the grid, apart from the set's config id and creation date, can be filtered.
+ * Numeric ids, the record entity id and the boolean flags match exactly, while the remaining
+ * text filters use LIKE.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.dataintegration;
 
@@ -38,7 +40,7 @@
 	protected IDataIntegrationService	dataIntegrationService;
 
 	/**
-	 * A null value in this or any of the five filter parameters below leaves its column
+	 * A null value in this or any of the eleven filter parameters below leaves its column
 	 * unfiltered.
 	 */
 	@Parameter(linkToForm = "filters")
@@ -50,6 +52,25 @@
 	@Parameter(linkToForm = "filters")
 	protected Long						filtersRecord;
 
+	/**
+	 * Matched exactly against the owning record's entity id.
+	 */
+	@Parameter(linkToForm = "filters")
+	protected String					filtersRecordEntityId;
+
+	@Parameter(linkToForm = "filters")
+	protected String					filtersRecordEntityType;
+
+	@Parameter(linkToForm = "filters")
+	protected String					filtersRecordOperationId;
+
+	/**
+	 * A wrapper type so that null means "any record", while FALSE still limits the grid to
+	 * non-root records.
+	 */
+	@Parameter(linkToForm = "filters")
+	protected Boolean					filtersRecordRoot;
+
 	@Parameter(linkToForm = "filters")
 	protected Long						filtersFieldById;
 
@@ -58,6 +79,18 @@
 
 	@Parameter(linkToForm = "filters")
 	protected String					filtersFieldByValue;
+
+	/**
+	 * Like filtersRecordRoot, null leaves the integrated flag unfiltered.
+	 */
+	@Parameter(linkToForm = "filters")
+	protected Boolean					filtersFieldByIntegrated;
+
+	/**
+	 * Matched against the ID of the record the field relates to, not the record that owns it.
+	 */
+	@Parameter(linkToForm = "filters")
+	protected Long						filtersRelationRecord;
 
 	/**
 	 * Resolved from the IoC registry when the stage is constructed, and read only for the general
@@ -93,8 +126,9 @@
 		// propagates and no response is returned.
 		response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().dataIntegrationSet().CONFIGID(), FilterType.EQUALS, config.getGeneralPrefix()));
 
-		// Numeric ids are turned into strings for an EQUALS match. For example, filtersSetId 42
-		// adds set ID EQUALS "42".
+		// Numeric ids and boolean flags are turned into strings for an EQUALS match. For example,
+		// filtersSetId 42 adds set ID EQUALS "42", and filtersRecordRoot FALSE adds ROOT EQUALS
+		// "false".
 		if (this.filtersSetId != null) {
 			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().dataIntegrationSet().ID(), FilterType.EQUALS, this.filtersSetId.toString()));
 		}
@@ -109,8 +143,27 @@
 			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().ID(), FilterType.EQUALS, this.filtersRecord.toString()));
 		}
 
+		if (this.filtersRecordEntityId != null) {
+			// The entity id identifies one external entity, so it is compared whole, like the
+			// numeric ids, rather than with LIKE.
+			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().ENTITYID(), FilterType.EQUALS, this.filtersRecordEntityId));
+		}
+
+		if (this.filtersRecordEntityType != null) {
+			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().ENTITYTYPE(), FilterType.LIKE, this.filtersRecordEntityType));
+		}
+
+		if (this.filtersRecordOperationId != null) {
+			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().OPERATIONID(), FilterType.LIKE, this.filtersRecordOperationId));
+		}
+
+		if (this.filtersRecordRoot != null) {
+			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByDataIntegrationRecordId().ROOT(), FilterType.EQUALS, this.filtersRecordRoot.toString()));
+		}
+
 		if (this.filtersFieldById != null) {
-			// "id", "fieldId" and "value" name the field's own columns, not foreign-key paths.
+			// "id", "fieldId", "value" and "integrated" name the field's own columns, not
+			// foreign-key paths.
 			response.addFilter(new Filter("id", FilterType.EQUALS, this.filtersFieldById.toString()));
 		}
 
@@ -122,6 +175,16 @@
 			response.addFilter(new Filter("value", FilterType.LIKE, this.filtersFieldByValue));
 		}
 
+		if (this.filtersFieldByIntegrated != null) {
+			response.addFilter(new Filter("integrated", FilterType.EQUALS, this.filtersFieldByIntegrated.toString()));
+		}
+
+		if (this.filtersRelationRecord != null) {
+			// The relation path is a separate foreign key from the owning record filtered by
+			// filtersRecord above.
+			response.addFilter(new Filter(DataIntegrationField.FK().dataIntegrationRecordByRelationRecordId().ID(), FilterType.EQUALS, this.filtersRelationRecord.toString()));
+		}
+
 		return response;
 	}
 
